The pop report result rows show every name in one plain weight, so after a search nothing tells the user why a row is in the list or where their words occur in a long name. Let a screen hand the result list the text the user searched for, and have each word of it stand out in bold wherever it occurs in a name, ignoring case. The count in parentheses is never emphasised. Changing or clearing the text must update rows already on screen without requesting another page. Screens that supply no text must look and behave as they do today.

Today the bind code chooses between two calls to setText. With a count, the row shows the name, a space and the count in parentheses; with a null count it shows the name alone. Both calls pass a plain string, so the whole row is drawn in one style. The adapter receives a context, a list and two listeners, and none of them carries what the user was looking for. That is the gap: the row cannot point at the match because nobody can tell the adapter what to match.

The searched text has to come in after construction. The result screen builds the adapter through the existing constructor, and I want that call to keep compiling and to mean the same thing. A screen may also reuse one adapter for several searches. So I add a public method, setHighlightText, and leave the constructor's parameters alone. Until it is called the word array is empty, and the text builder returns the same plain string the row gets now.

The delicate part is the refresh. As the class comment says, OnScrollLast is called when the last item is bound, and the comment in the bind code says this asks for the next page. If the new method simply called notifyDataSetChanged, every visible row would go through the full bind, and on a short list that includes the last one. Changing a bit of styling would then start a page request. That is a bad side effect for something purely visual.

So the refresh uses a payload. The method calls notifyItemRangeChanged over all items with a private marker object, and a second onBindViewHolder overload recognises a bind that carries only that marker. In that case it sets the text and stops; the click listener attached by the previous full bind stays in place and the end-of-list callback is not reached. If the payload list is empty, or contains anything else, the overload hands over to the superclass, which leads to the normal two-argument bind. Rows that are off screen get that full bind when they scroll in, as they would anyway.

I considered suppressing the callback with a flag while the highlight changes. RecyclerView binds later, during layout, so the flag would have to be cleared at some guessed moment, and a genuine arrival at the end of the list could fall inside that window. The payload travels with the rows concerned, which makes it the safer signal. It also lets the default item animator keep the same holder instead of cross-fading the row.

For matching, the text is trimmed and split on whitespace, so word order does not matter. Take a name of "1952 Baseball Series" with a count of 12 and a search for "base 1952". The present lines show "1952 Baseball Series (12)" in one style. The new lines show the same characters, with "Base" bold at positions 5 to 9 and "1952" bold at 0 to 4, end exclusive. Matching the whole phrase instead would find nothing in that row.

Case is ignored through regionMatches on the original name rather than by lowercasing both strings and searching. Lowercasing can change the length of some strings, and the indices found in the lowered copy would then be off in the displayed one. With regionMatches the start and end used for the span are always positions in the text on screen. The scan moves past a match once it is found and otherwise advances by one character.

The count stays out of it because the loop is bounded by the length of the name, and the name is always the first part of the row text. For the name "Rookie Stars 12" with a count of 12 and a search for "12", the row reads "Rookie Stars 12 (12)" and only positions 13 to 15 turn bold. The number in parentheses is a quantity, not something the user searched in, and emphasising it would suggest a match that does not exist.

A few inputs need care. A null or blank text gives an empty word array, which clears the highlight. That also matters for the scan, since an empty word would match everywhere and never advance; trimming first and splitting on runs of whitespace guarantees there are none. A null name has nothing to mark, so the builder returns the text before creating a SpannableString, and a row with a null name and a count still reads as it does now. Two words that overlap in a name just place two bold spans over the shared characters, which looks the same as one. Each match gets its own StyleSpan, because one span object can only sit at one range in a text.

I match inside words, not only at word starts, so "base" marks part of "Baseball". The price is that a one-letter word is marked everywhere it occurs. I accept that, because it honestly shows where the typed text is found. Setting the same words again does nothing, so a screen can pass the text after every page it loads without causing needless rebinds. What remains to be checked is that the row layout does not already draw the name in bold, since the emphasis would then be invisible.

Building the text moves into one private method because both binds need it, and two copies of the format would sooner or later differ. The example about the name with and without a count moves there too. The payload bind keeps the file's habit of catching exceptions and passing them to BeckettCustomLog.

Tests should pin down the row text with and without a count, that no spans exist when no text is set, and the span ranges for the two examples above. Null and blank input should clear earlier emphasis. Most important is a test with the last row already bound: changing the highlight must update its text while the scroll listener receives no further call, and an ordinary full bind of that row must still reach it.

@@ -3,11 +3,16 @@
  * parentheses, and reports taps and list ends to callbacks given at construction.
  * onCreateViewHolder inflates a row, and its holder binds txvPopItem and mainLayout through
  * ButterKnife. onBindViewHolder then sets the text, attaches the click and calls OnScrollLast when
- * the last item is bound.
+ * the last item is bound. Words given to setHighlightText are shown in bold inside the names;
+ * changing them refreshes only the text of the rows on screen, so it does not call OnScrollLast.
  */
 package com.obbelia.adapters.grading;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 import com.obbelia.listner.OnScrollLast;
 import com.obbelia.utils.BeckettCustomLog;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class PopReportResultAdapter extends RecyclerView.Adapter<PopReportResultAdapter.GraddingResultViewHolder> {
@@ -34,6 +40,14 @@
     private final List<GradingPopReportListVo> list;
     private final OnItemClickListener listener;
     private final OnScrollLast onScrollLastlistener;
+    /**
+     * Marks a change that concerns only the highlighted words of a row.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+    /**
+     * The words shown in bold inside the names, none of them empty; no words means plain text.
+     */
+    private String[] highlightWords = new String[0];
 
     public PopReportResultAdapter(Context context, List list
             , OnItemClickListener listener, OnScrollLast onScrollLastlistener) {
@@ -41,6 +55,21 @@
         this.context = context;
         this.listener = listener;
         this.onScrollLastlistener = onScrollLastlistener;
+    }
+
+    /**
+     * Shows each whitespace-separated word of the text in bold wherever it occurs in a name,
+     * ignoring case. A null or blank text removes the highlight.
+     */
+    public void setHighlightText(String text) {
+        String trimmed = text != null ? text.trim() : null;
+        String[] words = trimmed != null && !trimmed.isEmpty() ? trimmed.split("\\s+") : new String[0];
+        if (Arrays.equals(words, highlightWords)) {
+            return;
+        }
+        highlightWords = words;
+        // A full rebind of the last row would ask for the next page, so only the text is refreshed
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_PAYLOAD);
     }
 
     @Override
@@ -53,13 +82,7 @@
     public void onBindViewHolder(GraddingResultViewHolder holder, int position) {
         try {
             GradingPopReportListVo reportListVo = list.get(position);
-            if (reportListVo.getPopReportCount() != null) {
-                // For example, name "X" with count 12 shows "X (12)", and a null count shows just
-                // "X".
-                holder.txvPopItem.setText(reportListVo.getPopReportName() + " (" + reportListVo.getPopReportCount() + ")");
-            } else {
-                holder.txvPopItem.setText(reportListVo.getPopReportName());
-            }
+            holder.txvPopItem.setText(getItemText(reportListVo));
             holder.bindClick(reportListVo, listener, holder, position);
 
             // Ask for the next page once the last item is bound
@@ -70,6 +93,52 @@
         } catch (Exception e) {
             BeckettCustomLog.error(e);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(GraddingResultViewHolder holder, int position, List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == HIGHLIGHT_PAYLOAD;
+        }
+        if (!highlightOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        try {
+            holder.txvPopItem.setText(getItemText(list.get(position)));
+        } catch (Exception e) {
+            BeckettCustomLog.error(e);
+        }
+    }
+
+    /**
+     * For example, name "X" with count 12 gives "X (12)", and a null count gives just "X".
+     * Highlighted words are bold in the name only, never in the count.
+     */
+    private CharSequence getItemText(GradingPopReportListVo reportListVo) {
+        String name = reportListVo.getPopReportName();
+        String text = name;
+        if (reportListVo.getPopReportCount() != null) {
+            text = name + " (" + reportListVo.getPopReportCount() + ")";
+        }
+        if (name == null || highlightWords.length == 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : highlightWords) {
+            int start = 0;
+            while (start + word.length() <= name.length()) {
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length()
+                            , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
     }
 
     @Override
